Structure block ids that carry block-state properties break crash-site placement. A palette or voxel entry such as "minecraft:oak_stairs[facing=east]" is not a valid identifier, so resolving it throws in the middle of placeNow. The ship is left half written, with no cavity and no portal, and the exception escapes the server tick while the site's dedupe key stays held. Object-style entries that carry a properties map lose it silently, so stairs, slabs and similar blocks all come out in their default orientation. Placement should honour block-state properties where the block supports them. Malformed ids should degrade to the usual stone substitute instead of throwing.

The loader keeps every voxel's block as a raw string, and placeNow resolves each one through materialState while it writes blocks. materialState lowercases the text and maps air names to air. It then splits the rest at the first colon and builds an identifier with Identifier.fromNamespaceAndPath. A registry lookup that returns air is treated as an unknown block and placed as stone. That last branch shows the intent: a bad entry should cost one voxel, not the whole placement.

That intent fails for any id carrying a bracketed property list, which is the usual way to write a block state as text. For "minecraft:oak_stairs[facing=east]" the separator is found at index 9, so the path handed to fromNamespaceAndPath is "oak_stairs[facing=east]". As I understand identifier validation, brackets and '=' are not allowed in a path, so the call throws instead of returning something the registry could map to air. The same happens for any other malformed id, such as one with a space in it. The air fallback is never reached.

The throw happens inside the voxel loop of placeNow. Every voxel before the bad one is already in the world, and nothing after it runs: no cavity carve, no portal chamber search, no portal, no pedestal. The exception also skips the QUEUED_OR_PLACED.remove call in processQueuedPlacement. So the key stays held and the position can never be queued again until the server stops. processQueuedPlacement runs from END_SERVER_TICK, so the exception most likely reaches the tick loop as well.

The second half of the problem is quieter. blockName turns an object palette entry into just its "name" (or "id", "block", "block_id") string. A "properties" map next to it is dropped. So {"name":"minecraft:oak_slab","properties":{"type":"top"}} becomes "minecraft:oak_slab" and places a bottom slab. readObjectVoxel has the same gap for records that put a properties map beside their block key. Both ways of writing a state lose it, and the one way that would keep it crashes. All three belong to one fix.

I want state information to reach materialState as text, so the cached Voxel record and its single blockId string stay as they are. The natural text form is the same bracket syntax that now throws: "name[key=value,key=value]". With that, the string form and the object form converge on one representation. materialState becomes the one place that understands it.

Inside materialState I cut the text at the first '[' and keep everything after it as the property text. The part before it is trimmed and goes through the existing air check and identifier path. I wrap identifier construction and the registry lookup in a try that catches RuntimeException. A rejected identifier is then handled exactly like an unregistered one: it becomes air, which sends it into the existing warning and the stone substitute. I keep the warning text unchanged and return plain stone there, so properties meant for the unknown block are never tried against stone. When the block resolves, I start from its default state and read the property text. I split it on commas and on either bracket. For each "key=value" piece I look up the property through the block's state definition by name and parse the value with Property.getValue.

A small generic helper ties the property's type to the parsed value, so setValue compiles against a Property<?> from getProperty. It returns the state unchanged when the value does not parse. That needs one new import for Property. An unknown property name or an unparseable value is skipped rather than failing the voxel. A schematic written for a slightly different block version then still places the block, only without that one property.

Splitting on brackets as well as commas matters because the two sources can stack. A palette string may already carry "[facing=east]", and a properties map on the same entry adds "[half=top]" after it. Splitting the tail "facing=east][half=top]" on '[' ']' and ',' gives "facing=east", an empty piece and "half=top". The empty piece has no '=' and is skipped. Both properties apply, so I don't have to reconcile the two sources anywhere else. A stray unclosed bracket also just degrades: "oak_stairs[facing=east" still yields facing=east.

On the JSON side I add one helper that writes a "properties" or "Properties" object as a suffix. It covers both capitalisations because the capitalised form is common in exported structures. Entries are kept in the map's own order, and primitive values are turned into text through getAsString, so a numeric value like "age": 7 becomes "age=7". Non-primitive values are ignored. A missing or empty map gives an empty string, so a record without properties produces exactly the same blockId as today. blockName appends this suffix to the name it picks. readObjectVoxel appends the record-level suffix to whichever block it settles on: a literal string, the result of blockName for an object, or a palette entry chosen by index. For the palette case I rebuild the Voxel only when the suffix is non-empty. A null from an out-of-range index still comes back as null, as the method's contract says.

I considered resolving states once at load time and caching BlockState values instead of strings. That would move registry access into loadStructure, change the Voxel record and couple the cache to registry readiness. The crash comes from how materialState parses, not from when it runs, so I keep resolution where it is. I also considered catching the exception around the whole voxel loop in placeNow and returning false. That would stop the tick from failing and would release the key, but the ship would still be half written and valid states would still be lost. Fixing the parsing removes the exception at its source.

Two examples. Today a palette entry "minecraft:oak_stairs[facing=east]" reaches fromNamespaceAndPath with the path "oak_stairs[facing=east]", which throws partway through placement. With the fix the name resolves to oak stairs, the facing property is found and "east" parses, and the voxel becomes east-facing stairs. Today {"name":"minecraft:oak_slab","properties":{"type":"top"}} yields "minecraft:oak_slab" and a bottom slab. With the fix it yields "minecraft:oak_slab[type=top]" and a top slab. A malformed id like "ichor iron" now logs the existing unknown-block warning and places stone instead of throwing.

Some edge cases need care. The air check now runs on the trimmed name before the bracket, so "minecraft:air[foo=bar]" is still air and still skipped. Lowercasing happens before the split, so property values are lowercase, which matches how block-state values are normally written. The fallback wreck layout uses plain ids with no brackets, so it resolves exactly as before. collectVoxels still walks into a record's properties object as an ordinary child. That child has no position keys, and its keys contain no integers, so it yields no voxels, the same as today.

Tests should cover these points. A bracketed id in the palette places the block with the given property. An object palette entry with "properties" and one with "Properties" both keep their state. Record-level properties combine with a palette-index block. An invalid id places stone and returns true instead of throwing. An unknown property or a rejected value leaves the default state. Finally, an entry without properties resolves to the same state it does now.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Decodes the canonical Scrin crash-site structure once and places queued
@@ -185,26 +186,60 @@
 
 	/**
 	 * Air names, with or without a namespace, map to air, which placeNow skips. A bare name gets
-	 * the minecraft namespace, so "Stone" becomes minecraft:stone. An id that resolves to air in
-	 * the registry is treated as unknown and placed as stone.
+	 * the minecraft namespace, so "Stone" becomes minecraft:stone. A bracketed property list after
+	 * the name, as in "oak_stairs[facing=east,half=top]", is applied to the block's default state;
+	 * a property the block lacks or a value it rejects is skipped. An id that is malformed or
+	 * resolves to air in the registry is treated as unknown and placed as plain stone.
 	 */
 	private static BlockState materialState(String sourceId) {
-		String normalized = sourceId.toLowerCase(Locale.ROOT);
+		String normalized = sourceId.toLowerCase(Locale.ROOT).trim();
+		String properties = "";
+		int bracket = normalized.indexOf('[');
+		if (bracket >= 0) {
+			properties = normalized.substring(bracket + 1);
+			normalized = normalized.substring(0, bracket).trim();
+		}
 		if (normalized.endsWith(":air") || normalized.endsWith(":cave_air") || normalized.endsWith(":void_air")
 				|| normalized.equals("air") || normalized.equals("cave_air") || normalized.equals("void_air")) {
 			return Blocks.AIR.defaultBlockState();
 		}
 		int separator = normalized.indexOf(':');
-		Identifier blockId = separator < 0 ? Identifier.fromNamespaceAndPath("minecraft", normalized)
-				: Identifier.fromNamespaceAndPath(normalized.substring(0, separator),
-						normalized.substring(separator + 1));
-		Block block = BuiltInRegistries.BLOCK.getValue(blockId);
+		Block block;
+		try {
+			Identifier blockId = separator < 0 ? Identifier.fromNamespaceAndPath("minecraft", normalized)
+					: Identifier.fromNamespaceAndPath(normalized.substring(0, separator),
+							normalized.substring(separator + 1));
+			block = BuiltInRegistries.BLOCK.getValue(blockId);
+		} catch (RuntimeException exception) {
+			// An id with characters an identifier does not allow is handled like an unregistered one.
+			block = Blocks.AIR;
+		}
 		if (block == Blocks.AIR) {
 			GreenTiberiumWastelands.LOGGER.warn(
 					"Unknown block {} in canonical Scrin ship; preserving its occupied voxel as stone", sourceId);
-			block = Blocks.STONE;
-		}
-		return block.defaultBlockState();
+			return Blocks.STONE.defaultBlockState();
+		}
+		BlockState state = block.defaultBlockState();
+		// Several bracketed lists, as in "name[a=1][b=2]", are read as one list.
+		for (String assignment : properties.split("[\\[\\],]")) {
+			int equals = assignment.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			Property<?> property = block.getStateDefinition().getProperty(assignment.substring(0, equals).trim());
+			if (property != null) {
+				state = withProperty(state, property, assignment.substring(equals + 1).trim());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Returns state with the parsed value set, or state unchanged when the property rejects value.
+	 */
+	private static <T extends Comparable<T>> BlockState withProperty(BlockState state, Property<T> property,
+			String value) {
+		return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(state);
 	}
 
 	/**
@@ -340,7 +375,8 @@
 
 	/**
 	 * A primitive is returned as its text. For an object, the first of the listed keys with a
-	 * primitive value is used. Anything else becomes stone.
+	 * primitive value is used, followed by the object's properties (or Properties) map written as a
+	 * bracketed list. Anything else becomes stone.
 	 */
 	private static String blockName(JsonElement element) {
 		if (element.isJsonPrimitive()) {
@@ -350,7 +386,7 @@
 			JsonObject object = element.getAsJsonObject();
 			for (String key : List.of("name", "id", "block", "block_id")) {
 				if (object.has(key) && object.get(key).isJsonPrimitive()) {
-					return object.get(key).getAsString();
+					return object.get(key).getAsString() + propertySuffix(object);
 				}
 			}
 		}
@@ -422,7 +458,8 @@
 	 * The position comes from the first array-valued key among pos, position, coordinates, coord
 	 * and origin, or else from numeric x, y and z. The first block key present decides the block:
 	 * a number is a palette index, a string is a literal id, an object goes through blockName. A
-	 * key holding any other type is passed over, but an out-of-range index returns null at once.
+	 * key holding any other type is passed over, but an out-of-range index returns null at once. A
+	 * properties (or Properties) map on the record itself is appended to whichever block is chosen.
 	 */
 	private static Voxel readObjectVoxel(JsonObject object, List<String> palette) {
 		int[] pos = vector(object, "pos", "position", "coordinates", "coord", "origin");
@@ -445,15 +482,18 @@
 				continue;
 			}
 			JsonElement value = object.get(key);
+			String suffix = propertySuffix(object);
 			Integer index = numeric(value);
 			if (index != null) {
-				return paletteVoxel(pos, index, palette);
+				Voxel voxel = paletteVoxel(pos, index, palette);
+				return voxel == null || suffix.isEmpty() ? voxel
+						: new Voxel(voxel.x(), voxel.y(), voxel.z(), voxel.blockId() + suffix);
 			}
 			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-				return new Voxel(pos[0], pos[1], pos[2], value.getAsString());
+				return new Voxel(pos[0], pos[1], pos[2], value.getAsString() + suffix);
 			}
 			if (value.isJsonObject()) {
-				return new Voxel(pos[0], pos[1], pos[2], blockName(value));
+				return new Voxel(pos[0], pos[1], pos[2], blockName(value) + suffix);
 			}
 		}
 		return null;
@@ -473,6 +513,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a properties (or Properties) object as "[key=value,...]" in its own order so that
+	 * materialState can apply it; a missing or empty map, or one with no primitive values, gives
+	 * an empty string.
+	 */
+	private static String propertySuffix(JsonObject object) {
+		JsonElement properties = object.has("properties") ? object.get("properties") : object.get("Properties");
+		if (properties == null || !properties.isJsonObject()) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder();
+		for (Map.Entry<String, JsonElement> entry : properties.getAsJsonObject().entrySet()) {
+			if (!entry.getValue().isJsonPrimitive()) {
+				continue;
+			}
+			suffix.append(suffix.length() == 0 ? '[' : ',').append(entry.getKey()).append('=')
+					.append(entry.getValue().getAsString());
+		}
+		return suffix.length() == 0 ? "" : suffix.append(']').toString();
 	}
 
 	private static Voxel readCoordinateKey(String key, int index, List<String> palette) {
@@ -608,7 +669,7 @@
 
 	/**
 	 * Coordinates are offsets from the corner placeNow computes; blockId is the raw text that
-	 * materialState resolves.
+	 * materialState resolves, possibly ending in a bracketed property list.
 	 */
 	private record Voxel(int x, int y, int z, String blockId) {
 	}
